The legacy UUID lookups in both directions carry more code than their job needs. Each repeats the check on whether the maps are loaded and has its own way of falling back to the UUID it was given, and the loading step then tests for missing maps again. The rule itself is hard to see, and a change to one direction can easily miss the other. Make the lookups and the load step short and consistent, with the load condition decided in one place. Results, lookup precedence, failure behaviour and the public signatures must stay as they are.

Two public methods answer the same kind of question. resolveUuid takes a UUID and gives the modern one if a legacy map knows it, and reverseUuid goes the other way with isUpg choosing the map. Both end in the same rule: if there is no mapping, hand back the argument. In each method that rule is spread over a mutable resolved variable, a pair of branches and a closing comment, so a reader has to trace assignments to find out what is a one-line decision.

The second repetition is the load condition. Both methods test narrowUuids for null before calling loadMaps, and loadMaps then tests narrowUuids and wideUuids for null once more before reading each one. The fact that makes the outer test sufficient, that both maps are set in the same call, is given as the reason for it only inside resolveUuid. reverseUuid relies on it without a word. The knowledge belongs to the two fields and the test belongs to the loader.

So I let loadMaps decide for itself. It returns immediately when narrowUuids is non-null, and both lookups call it unconditionally. Past that guard narrowUuids is null, and since one load sets both fields in sequence, wideUuids is null too in ordinary use. The two inner checks therefore say nothing new and the reads can be plain assignments. The explanation moves to the comment on the fields, where it covers every user of them.

The guard has to keep one subtle property: a failed load is not retried. The field comment says that failed maps become empty immutable maps, and an empty map is still non-null, so the early return fires on later calls just as the outer test does today. The lookup that triggers the failed load throws, and later ones return their input unchanged when the map they need is one that failed. I leave the part that swaps in the empty maps and throws alone, because its order also determines which message survives when both maps fail.

For the lookups, both directions can take the same shape: pick the map, then ask it for the value with the argument as the default. Map.getOrDefault does exactly that and comes from the standard library, and BiMap is a Map, so no helper and no import are needed. It differs from a get followed by a null test only when a key is mapped to null, and the maps are probably immutable once loaded, which rules null values out. A null argument is still rejected in both methods before any of this runs.

In resolveUuid I considered nesting the calls, with the wide lookup as the default of the narrow one. It is shorter, but Java evaluates arguments first, so wideUuids would be consulted even when the narrow map already has the answer. Today it is not touched in that case. With no synchronisation around the loader, another thread could see narrowUuids set while wideUuids is still being read, and the nested form would turn a lookup that works now into a null dereference. Choosing the map by narrowUuids.containsKey keeps the present laziness and makes precedence explicit.

Take a UUID A that the narrow map sends to M and the wide map sends to N. The present code finds A in narrowUuids, sets resolved to M and skips the else branch, giving M. The new code picks narrowUuids because it contains A, and getOrDefault gives M. For a UUID U in neither map, the present code leaves resolved at U. The new code picks wideUuids, finds nothing and returns the default, U again.

In the reverse direction, M with isUpg true looks in the inverse of narrowUuids and gives A both before and after. If wideUuids has no entry whose value is M, then M with isUpg false leaves found null today and returns M, and the new default is also M. The importer asks for both reverse forms and the forward one on an imported key's UUID, so an accidental swap of the two maps in the conditional would matter. isUpg true has to keep meaning narrow.

The rest of the surface stays put. Signatures, modifiers and the off-FX-thread assertion are unchanged, and the assertion still runs before loading. The comment on loadMaps does have to change, because it speaks of filling any map that is still null, which is no longer how the method reads. It should say that the method returns at once when the maps are loaded and otherwise reads both.

A test should pin a narrow hit, a wide hit, an unknown UUID coming back unchanged, and narrow winning where a key is in both. It should check reverseUuid with both flag values for a modern UUID known to only one map. The failure path deserves a case as well: the first lookup throws IllegalStateException and the second returns its argument. Because the state is static, that case probably needs the fields reset or a separate class loader.

@@ -60,6 +60,7 @@
 	/**
 	 * Legacy-to-modern maps, loaded together on first lookup. After a failed load they hold empty
 	 * immutable maps, so the load is never retried and later lookups return their input unchanged.
+	 * Both are set by the same load, so checking narrowUuids alone is enough to know it ran.
 	 */
 	private static BiMap<UUID, UUID> narrowUuids = null;
 	private static BiMap<UUID, UUID> wideUuids = null;
@@ -82,23 +83,12 @@
 		// Lookups may trigger file loading, so this call rejects use from the FX thread.
 		FxThreads.checkFxThread(false);
 
-		// Both maps are set in the same call, so checking narrowUuids alone is enough to know the
-		// load ran.
-		if (narrowUuids == null)
-			loadMaps();
-
-		UUID resolved = uuid;
-
-		// first check our map of 6 digit legacy uuids
-		if (narrowUuids.containsKey(uuid))
-			resolved = narrowUuids.get(uuid);
-
-		// then check our map of 4 digit legacy uuids
-		else if (wideUuids.containsKey(uuid))
-			resolved = wideUuids.get(uuid);
-
-		// no mapping found, so assume passed-in uuid was already a modern variant
-		return resolved;
+		loadMaps();
+
+		// our map of 6 digit legacy uuids wins over the map of 4 digit ones. If neither has a
+		// mapping, assume passed-in uuid was already a modern variant
+		BiMap<UUID, UUID> legacyToModern = narrowUuids.containsKey(uuid) ? narrowUuids : wideUuids;
+		return legacyToModern.getOrDefault(uuid, uuid);
 	}
 	
 	/**
@@ -113,42 +103,30 @@
 		
 		FxThreads.checkFxThread(false);
 
-		if (narrowUuids == null)
-			loadMaps();
-
-		UUID resolved = uuid;
+		loadMaps();
 
 		// get the correct mapping. In the unexpected event no mapping exists,
-		// we return the original uuid
-		if (isUpg) {
-			UUID found = narrowUuids.inverse().get(uuid);
-			if (found != null)
-				resolved = found;
-		} else {
-			UUID found = wideUuids.inverse().get(uuid);
-			if (found != null)
-				resolved = found;
-		}
-
-		// no mapping found, so assume passed-in uuid wasn't a modern variant
-		return resolved;
-	}
-
-	/**
-	 * Fills any map that is still null, then swaps in an empty map for each one that failed and
-	 * throws. The exception is thrown only after both fields are non-null, so callers never hit a
-	 * null map later. If both fail, only the wide-map message survives.
+		// assume passed-in uuid wasn't a modern variant and return it
+		BiMap<UUID, UUID> legacyToModern = isUpg ? narrowUuids : wideUuids;
+		return legacyToModern.inverse().getOrDefault(uuid, uuid);
+	}
+
+	/**
+	 * Returns at once if the maps are already loaded. Otherwise reads both, then swaps in an empty
+	 * map for each one that failed and throws. The exception is thrown only after both fields are
+	 * non-null, so callers never hit a null map later. If both fail, only the wide-map message
+	 * survives.
 	 */
 	private static void loadMaps() {
+
+		if (narrowUuids != null)
+			return;
 
 		String narrowResource = "/other/legacyUUIDs-6to8.tsv"; //$NON-NLS-1$
 		String wideResource = "/other/legacyUUIDs-4to9.tsv"; //$NON-NLS-1$
 
-		if (narrowUuids == null)
-			narrowUuids = readMap(AppResources.getResourceUrl(narrowResource));
-
-		if (wideUuids == null)
-			wideUuids = readMap(AppResources.getResourceUrl(wideResource));
+		narrowUuids = readMap(AppResources.getResourceUrl(narrowResource));
+		wideUuids = readMap(AppResources.getResourceUrl(wideResource));
 
 		IllegalStateException exception = null;
 
